The user profile model only stores its watch-time total and its follower, following and post counters; it cannot update them. Screens that record watching or follow someone must patch the raw values themselves, and each must handle a null or invalid total, negative amounts and counts falling below zero. Each screen also splits minutes into hours and minutes for display on its own. The model should let callers grow the watch total safely, read it as whole hours and minutes with one display text, and adjust the counters locally without ever going negative.

Today the model is a plain holder. userTotalWatchMins is a nullable Double that starts at Double.valueOf(0.0d), and only its getter and setter touch it. The three counters, totalFollowers, totalFollowing and totalPosts, are primitive ints with matching getters and setters. The only behaviour the class has is canAddEpisode, which folds the nullable canAddVideos flag into a boolean. Everything else about these values is left to callers.

That shows in how the profile screen uses the watch total. It computes (userTotalWatchMins ?: 0.0).toLong() and passes the same null-coalesced value to a progress view. So the null case is already handled twice, by hand, outside the model. Any code that records time watched would have to read the total, coalesce it, add to it and write it back through setUserTotalWatchMins. Nothing stops it from adding a negative or NaN amount taken from a bad player position. A NaN total then stays NaN forever, because NaN plus anything is NaN.

The counters have the same gap. When the signed-in user follows or unfollows someone, or publishes or deletes a post, the numbers on screen are only right again after the profile is fetched. A caller that wants to update them at once has to call getTotalFollowers, add one, and call setTotalFollowers. An unfollow arriving after the server already reported 0 would then show -1.

I want the logic that belongs to these values in the model. The alternative is a helper in each activity, which would repeat the null handling and the clamping everywhere. The values and their invariants live here, so this is the place for them. I am not adding fields, renaming anything or changing the existing getters and setters. The model is what gets serialized, so new fields could change what is read from or written to stored JSON. Methods and a static helper do not take part in that.

For watch time there is a single reading path, getWatchMinutesOrZero. It treats null, NaN and negative totals as 0.0, and in every other case it returns the stored value unchanged. The whole-minute, hour and remainder readers build on it. getWholeWatchMinutes floors the total. getWatchHours divides the whole minutes by 60. getWatchMinutesPastHour takes them modulo 60. formatWatchTime gives "45m" under an hour and "2h 05m" above it, with the minutes padded to two digits so the text does not jump around as it grows.

For writing there is addWatchMinutes. It ignores NaN, infinite and non-positive amounts and returns the current total unchanged in that case. Otherwise it stores the sum and returns it. Because it starts from the sanitized reading, a stored NaN or negative total gets replaced on the next valid addition instead of poisoning it. addWatchMillis is a small convenience for player positions measured in milliseconds. It divides by 60000.0 and defers to addWatchMinutes, and it returns early for zero or negative input. I want the total to only ever grow through these methods. Anyone who truly needs to set a lower value still has setUserTotalWatchMins, unchanged.

Some examples with concrete values. With a stored total of 125.7, the code today offers only getUserTotalWatchMins, which returns 125.7, and the caller does the splitting. Under the new methods getWholeWatchMinutes gives 125, getWatchHours gives 2, getWatchMinutesPastHour gives 5 and formatWatchTime gives "2h 05m". With a null total, addWatchMinutes(1.5) reads 0.0, stores 1.5 and returns 1.5. With a total of 10.0, addWatchMinutes(-3.0) leaves it at 10.0. The manual read-subtract-write a caller might do today would have produced 7.0.

For the counters I add adjustTotalFollowers, adjustTotalFollowing and adjustTotalPosts. Each takes a signed delta and returns the new count. All three go through one private static clampCount. It adds in long arithmetic so that a delta near Integer.MAX_VALUE cannot overflow. It then clamps to the range 0 to Integer.MAX_VALUE. With totalFollowers at 0, adjustTotalFollowers(-1) gives 0 instead of -1. With totalPosts at 4, adjustTotalPosts(1) gives 5. If the server ever sent a negative count, any adjustment, even by 0, pulls it up to 0. I think that is the right reading of a number that can never truly be negative, and the doc comment says so.

I considered clamping inside the existing setters instead. That would change what setTotalFollowers does for values callers pass today. It would also make a setter silently disagree with what it was given. Keeping the setters literal and putting the policy in the new adjust methods leaves every current call behaving exactly as before.

The three counter getters sit next to each other, so the adjust methods go right after each matching getter. That keeps each pair together. clampCount goes at the end of the class, since it is private and only serves those three.

Comments need to stay true. The header comment describes the class as holding values and mentions only canAddEpisode. I extend it to mention the watch-time helpers and the counter adjustments. The field comment on the counters says missing keys give 0; I add that the adjust methods clamp their results. userTotalWatchMins has no comment at all. I add one that says it carries neither @Expose nor @SerializedName, that it may be null after setUserTotalWatchMins(null), and how the helpers read invalid totals. I say nothing about how it gets populated, since that depends on how the parser is configured elsewhere.

Nothing here touches canAddVideos, userType, the payment fields or purchaseActive. canAddEpisode is unchanged. The profile screen's (userTotalWatchMins ?: 0.0).toLong() keeps working, because the getter and field are unchanged. That expression truncates toward zero, while getWholeWatchMinutes floors. The two agree for every total the helpers accept, since those are never negative.

Tests should pin down several cases. getWatchMinutesOrZero should return 0.0 for null, NaN and -5.0, and the stored value otherwise. addWatchMinutes should ignore 0, negatives, NaN and infinity, and should replace a stored NaN on the next valid amount. addWatchMillis(90000) on a zero total should give 1.5. formatWatchTime should give "0m" for 0.0, "59m" for 59.9, "1h 00m" for 60.0 and "2h 05m" for 125.7. For the counters, a test should cover 0 minus 1 giving 0, a negative stored count plus 0 giving 0, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. Finally, a model serialized before and after calling these methods should have the same set of JSON keys.

@@ -3,6 +3,11 @@
  * watch-time total. canAddEpisode turns the nullable canAddVideos flag into a plain boolean. Field
  * initializers set canAddVideos to false, userTotalWatchMins to 0.0 and userType to 1 before any
  * JSON is applied.
+ *
+ * The watch-time helpers read a null, NaN or negative total as 0.0, only ever grow the total and
+ * split it into whole hours and minutes for display. The adjust methods change the follower,
+ * following and post counters locally, for example right after a follow, and keep them at or
+ * above 0. None of these helpers adds a field, so the serialized form is unchanged.
  */
 package com.bravitor.app.model;
 
@@ -44,6 +49,8 @@
     private int purchaseActive;
     /**
      * The follower, following and post counters are primitive ints, so missing keys give 0.
+     * The adjust methods move them by a signed amount and clamp the result to the range 0 to
+     * Integer.MAX_VALUE; the plain setters store whatever they are given.
      */
     @Expose
     @SerializedName("userTotalFollowers")
@@ -63,6 +70,11 @@
     @Expose
     @SerializedName("userTimestamp")
     private String userTimestamp;
+    /**
+     * Total minutes watched. It carries neither @Expose nor @SerializedName. It may be null after
+     * setUserTotalWatchMins(null); the watch-time helpers read null, NaN and negative totals as
+     * 0.0.
+     */
     private Double userTotalWatchMins = Double.valueOf(0.0d);
     /**
      * userType starts at 1, so a payload without "userType" yields 1, not 0.
@@ -80,6 +92,67 @@
         return Intrinsics.areEqual((Object) bool, (Object) true);
     }
 
+    /**
+     * The watch total as a usable number: null, NaN and negative totals give 0.0, anything else
+     * is returned as stored.
+     */
+    public final double getWatchMinutesOrZero() {
+        Double total = this.userTotalWatchMins;
+        if (total == null || Double.isNaN(total.doubleValue()) || total.doubleValue() < 0.0d) {
+            return 0.0d;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds minutes watched to the running total and returns the total after the call. NaN,
+     * infinite, zero and negative amounts are ignored, so a bad player position can neither
+     * shrink nor poison the total. An invalid stored total is replaced on the next valid amount.
+     */
+    public final double addWatchMinutes(double minutes) {
+        double current = getWatchMinutesOrZero();
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0.0d) {
+            return current;
+        }
+        double updated = current + minutes;
+        this.userTotalWatchMins = Double.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Same as addWatchMinutes for an amount given in milliseconds, as players report positions.
+     */
+    public final double addWatchMillis(long millis) {
+        if (millis <= 0) {
+            return getWatchMinutesOrZero();
+        }
+        return addWatchMinutes(((double) millis) / 60000.0d);
+    }
+
+    public final long getWholeWatchMinutes() {
+        return (long) Math.floor(getWatchMinutesOrZero());
+    }
+
+    public final long getWatchHours() {
+        return getWholeWatchMinutes() / 60;
+    }
+
+    public final long getWatchMinutesPastHour() {
+        return getWholeWatchMinutes() % 60;
+    }
+
+    /**
+     * Display text for the watch total: "45m" below one hour, "2h 05m" from one hour on.
+     */
+    public final String formatWatchTime() {
+        long hours = getWatchHours();
+        long minutes = getWatchMinutesPastHour();
+        if (hours <= 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
     public final String getAuthToken() {
         return this.authToken;
     }
@@ -116,14 +189,40 @@
         return this.totalFollowers;
     }
 
+    /**
+     * Moves the follower count by delta, for example +1 right after someone follows this user,
+     * without waiting for the profile to be fetched again. Returns the new count, never below 0.
+     */
+    public final int adjustTotalFollowers(int delta) {
+        this.totalFollowers = clampCount(this.totalFollowers, delta);
+        return this.totalFollowers;
+    }
+
     public final int getTotalFollowing() {
         return this.totalFollowing;
     }
 
+    /**
+     * Moves the following count by delta. Returns the new count, never below 0.
+     */
+    public final int adjustTotalFollowing(int delta) {
+        this.totalFollowing = clampCount(this.totalFollowing, delta);
+        return this.totalFollowing;
+    }
+
     public final int getTotalPosts() {
         return this.totalPosts;
     }
 
+    /**
+     * Moves the post count by delta, for example -1 after a post is deleted. Returns the new
+     * count, never below 0.
+     */
+    public final int adjustTotalPosts(int delta) {
+        this.totalPosts = clampCount(this.totalPosts, delta);
+        return this.totalPosts;
+    }
+
     public final String getTubeExpireDate() {
         return this.tubeExpireDate;
     }
@@ -207,4 +306,19 @@
     public final void setUserType(int i) {
         this.userType = i;
     }
+
+    /**
+     * Adds delta to current without int overflow and clamps the result to 0..Integer.MAX_VALUE,
+     * so a negative stored count is raised to 0 by any adjustment, even one of 0.
+     */
+    private static int clampCount(int current, int delta) {
+        long updated = ((long) current) + ((long) delta);
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
 }
